The shop address screen repeats itself in ways that make it easy to break. The area code, longitude and latitude are stored and displayed by two separate runs of code, one for the incoming shop and one for a location fix. The location callback stops the client in both its success and failure branches, deep inside nested conditions. The save request's number 60 is written out by hand wherever it is needed. Please simplify this so each of these is expressed once and the callback reads easily. What the user sees, sends and gets back must stay the same.

The screen holds one piece of state that matters: a position made of adCode, longitude and latitude. The save request reads exactly those three fields plus the text of edtAddress, so whatever they hold when the user confirms is what goes to the server. That makes it worth asking how many places write them, and at present there are two.

The first is the seeding from the shop passed in. When the bean is not null, the code sets the address text, copies the three values one by one, and then calls updateLatLngView so the label matches. The second is the success branch of onLocationChanged, which sets latitude and longitude, conditionally sets adCode, and then calls updateLatLngView again. The rule that the label must be refreshed after the fields change exists only as a habit followed twice. Someone who adds a third source of coordinates can forget the last call, and the label would then show one position while confirm sends another.

The callback has a related problem of shape. A null check wraps everything, an error code check sits inside it, and each of the two branches calls mLocationClient.stopLocation() for itself. The real rule is simple: a null result is ignored and polling goes on, while any other result ends polling. To learn that today I have to read both branches and notice that they share a call. If a later branch misses it, the client keeps polling after a result has been handled.

The third repetition is the number 60. It is passed to HttpUrlHelper.getUrl, passed again as the request tag in putJsonObjectRequest, and compared once more in responseSuccess. A comment has to explain that these are the same value. If one of them drifts, the save may still go out while its response no longer matches, and then the screen does not close and hand its result back. A named constant states that link in code.

For the position I want one private method that takes all three values, stores them and writes the label. updateLatLngView has no purpose apart from following an assignment, so I turn it into applyPosition instead of keeping it as a second step behind a new helper. Once storing and displaying are the same call, there is no way to do the first and skip the second. The label expression itself stays as it is, with latitude after X and longitude after Y, both through RealUtil.decimalReplace with 4 and 4.

Two of the parameters are doubles, so swapping them would compile silently. I take the order adCode, longitude, latitude because getMyShopAddressPut already receives longitude before latitude, and the seeding code assigns them in that order too. Following the order already in use is the best protection available without introducing a small value class, which would be more machinery than three fields on one screen deserve.

The area code needs care. In the success branch an empty code leaves the previous adCode alone, and that must survive. A method that always stores all three values could easily lose it, so the caller decides: if the code from the fix is empty it passes the current adCode back in, otherwise it passes the parsed number. I prefer that to putting the rule inside applyPosition, because the shop bean supplies its area code as a plain value and has no notion of an empty one.

For the callback I return early on null, call stopLocation once, and then choose between two methods, handleLocationFix and handleLocationError. I considered only lifting the stop call above the inner condition and leaving the rest nested. That removes the duplicate, but the callback would still mix polling control, screen state, shared configuration and error reporting in one body. With the split, the callback holds the polling rule and nothing else, and each outcome can be read by itself.

Take a successful fix with latitude 22.5431, longitude 114.0579 and area code "440305". Under the present lines the client stops, the fields become those numbers with adCode 440305, the label is refreshed, and the ConfigManager singleton receives the same latitude and longitude. Under the new lines the client stops, applyPosition stores the same three values and sets the label, and the singleton is given the latitude and longitude fields that were just stored. These are the same doubles, so nothing differs. If that fix arrives with an empty area code while adCode is 440305, both forms leave it at 440305.

Now take a result with error code 12. At present the else branch stops the client, shows the toast saying that location is not enabled, and logs the code and info. Afterwards the stop comes from the shared line and handleLocationError does the toast and the log. Any other non-zero code still skips the toast and is still logged. The position fields are not touched on either path, so a failed attempt does not disturb the coordinates that were there before.

There is one ordering detail I accept knowingly. If the area code were non-empty but not a number, parsing throws today after latitude and longitude have been assigned; with the new order it throws before anything is stored. The exception is of the same type and it still leaves the callback, so this is no new failure, and not having a half-updated position is if anything tidier. The codes are probably always numeric, so I add no handling for it.

Moving the stop call ahead of the error code check is also safe as far as I can judge. The code reads its values from the AMapLocation object it was handed, and the present success branch already calls stopLocation before it reads latitude and longitude from that object. The only new thing is that the getErrorCode check against zero comes after the stop as well, which relies on the same assumption. The city name is still written only when BooleanUtil.isNull says none is saved.

Nothing outside should notice. The generated view binding calls onClick on this fragment, and the shop editing fragment refers to it by class name; neither depends on what I am changing. updateLatLngView is private, so replacing it is a local matter. The constant keeps the value 60, so the URL key and the request tag are what they were, and the JSON is still built from the same fields. A few comments need rewording: the ones that spell out 60, and the one describing the stop as something both branches do.

If I pin this down with tests, they should target the rules and not the new method names. A null result must leave the client running. A success and a failure must each stop it once. A fix must change both the label and what the save sends, and an empty area code must keep the old one. Seeding from a shop must show its coordinates without any fix having arrived. Finally, a success response carrying the save's tag must still finish the activity with its result, while a response with another tag must not.

@@ -57,6 +57,11 @@
     private final static int REFRESH_DATA = 234;
     private final static int LOAD_MORE_DATA = 235;
 
+    /**
+     * Both the URL key and the request tag of the address save.
+     */
+    private final static int REQUEST_ADDRESS_PUT = 60;
+
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
 
@@ -121,17 +126,21 @@
                 if (bean != null) {
 
                     edtAddress.setText(bean.getAddress());
-                    adCode = bean.getAdCode();
-                    longitude = bean.getLongitude();
-                    latitude = bean.getLatitude();
-
-                    updateLatLngView();
+                    applyPosition(bean.getAdCode(), bean.getLongitude(), bean.getLatitude());
                 }
             }
         }
     }
 
-    private void updateLatLngView() {
+    /**
+     * Stores the position that confirm will send and shows its coordinates, so the label always
+     * matches the fields.
+     */
+    private void applyPosition(int adCode, double longitude, double latitude) {
+        this.adCode = adCode;
+        this.longitude = longitude;
+        this.latitude = latitude;
+
         // The label X shows latitude and Y shows longitude, each passed through RealUtil with the
         // arguments 4 and 4.
         txvLatlng.setText("X:" + RealUtil.decimalReplace(latitude, 4, 4) + "   Y:" + RealUtil.decimalReplace(longitude, 4, 4));
@@ -158,13 +167,12 @@
         // The progress bar stays up until responseFail or responseSuccess dismisses it.
         showProgressBar();
 
-        // The value 60 serves as both the URL key and the request tag, and responseSuccess matches
-        // on the same tag.
-        String url = HttpUrlHelper.getUrl(60);
+        // responseSuccess matches on the same tag.
+        String url = HttpUrlHelper.getUrl(REQUEST_ADDRESS_PUT);
         // Sends whatever is held when the user taps confirm. Without a new fix, that is the
         // argument values or zeros.
         JSONObject jsonObject = HttpJSonHelper.getMyShopAddressPut(adCode, edtAddress.getText().toString(), longitude, latitude);
-        VolleyHelper.getVolleyHelper(getContext()).putJsonObjectRequest(this, Integer.valueOf(60), url, jsonObject, this);
+        VolleyHelper.getVolleyHelper(getContext()).putJsonObjectRequest(this, Integer.valueOf(REQUEST_ADDRESS_PUT), url, jsonObject, this);
     }
 
     @Override
@@ -178,9 +186,9 @@
         dismissProgressBar();
         super.responseSuccess(request, getBackString);
 
-        // Only the tag-60 save is handled here; the result intent carries the address, lat and
+        // Only the address save is handled here; the result intent carries the address, lat and
         // lng, but not adCode.
-        if (request == 60) {
+        if (request == REQUEST_ADDRESS_PUT) {
             BaseEntity entity = GsonHelper.getGsonHelper().fromJson(getBackString, BaseEntity.class);
             ToastUtil.showShort(getContext(), entity.getMessage());
 
@@ -237,47 +245,50 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result is ignored, and the client keeps polling.
-        if (null != aMapLocation) {
-            // The success and failure branches both stop the client, so each tap yields at most
-            // one handled result.
-            if (aMapLocation.getErrorCode() == 0) {
-                //解析定位结果;
-                mLocationClient.stopLocation();
-
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                // An empty area code keeps the previous adCode instead of resetting it.
-                if (!TextUtils.isEmpty(aMapLocation.getAdCode())) {
-                    adCode = Integer.valueOf(aMapLocation.getAdCode());
-                }
-
-                updateLatLngView();
-
-                // The fix is also written to the shared ConfigManager singleton, beyond this
-                // screen's own fields.
-                ConfigManager configManager = ConfigManager.getConfigManager();
-                configManager.setCurrentLat(aMapLocation.getLatitude());
-                configManager.setCurrentLng(aMapLocation.getLongitude());
-
-                // The city name is stored only if none is saved yet, so an existing value is never
-                // overwritten.
-                if (BooleanUtil.isNull(configManager.getCityName())) {
-                    configManager.setCityName(aMapLocation.getCity());
-                }
-
-            } else {
-                mLocationClient.stopLocation();
-
-                // Error code 12 also shows a toast. Every error, including 12, is logged with its
-                // code and info.
-                if (aMapLocation.getErrorCode() == 12) {
-                    ToastUtil.show(getContext(), "位置信息功能未开启");
-                }
-
-                LogHelper.getLogHelper().Logdebug(getClass().getName(), "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        }
+        if (aMapLocation == null) {
+            return;
+        }
+
+        // Any other result, good or bad, stops the client, so each tap yields at most one handled
+        // result.
+        mLocationClient.stopLocation();
+
+        if (aMapLocation.getErrorCode() == 0) {
+            handleLocationFix(aMapLocation);
+        } else {
+            handleLocationError(aMapLocation);
+        }
+    }
+
+    private void handleLocationFix(AMapLocation aMapLocation) {
+        //解析定位结果;
+        // An empty area code keeps the previous adCode instead of resetting it.
+        String fixAdCode = aMapLocation.getAdCode();
+        applyPosition(TextUtils.isEmpty(fixAdCode) ? adCode : Integer.parseInt(fixAdCode),
+                aMapLocation.getLongitude(), aMapLocation.getLatitude());
+
+        // The fix is also written to the shared ConfigManager singleton, beyond this screen's own
+        // fields.
+        ConfigManager configManager = ConfigManager.getConfigManager();
+        configManager.setCurrentLat(latitude);
+        configManager.setCurrentLng(longitude);
+
+        // The city name is stored only if none is saved yet, so an existing value is never
+        // overwritten.
+        if (BooleanUtil.isNull(configManager.getCityName())) {
+            configManager.setCityName(aMapLocation.getCity());
+        }
+    }
+
+    private void handleLocationError(AMapLocation aMapLocation) {
+        // Error code 12 also shows a toast. Every error, including 12, is logged with its code and
+        // info.
+        if (aMapLocation.getErrorCode() == 12) {
+            ToastUtil.show(getContext(), "位置信息功能未开启");
+        }
+
+        LogHelper.getLogHelper().Logdebug(getClass().getName(), "location Error, ErrCode:"
+                + aMapLocation.getErrorCode() + ", errInfo:"
+                + aMapLocation.getErrorInfo());
     }
 }
